The feedback form saves whatever is in it. Insert and update pass a record to the controller even when the reception person or the feedback text is empty or only spaces, or when the processing date lies before the date the feedback was received. If a date field is unset, the listener throws instead of telling the user anything. Insert and update should check the form first. On a problem they should show a clear warning in the dialog language the form already uses, and leave the data and the selection alone. Delete should keep working for any selected row.

Today the insert, update and delete listeners each build a FeedBack record by reading every form field themselves. Each one turns the two dates into strings with the same expression: getYear()+1900, getMonth()+1 and getDate(), joined with dashes. That block appears three times, almost line for line. The only real differences are that insert leaves the id unset and that delete sets the fields in a different order. Nothing between reading the form and calling the controller looks at the values. Whatever the user typed, or left empty, goes straight to con.processInsert or con.processUpdate.

That gap matters for records like these. A feedback entry with no reception person or no content carries no information. A processing date before the reception date is a contradiction the table will show for good. A null date is worse. The first getYear call throws a NullPointerException inside the Swing listener, the user sees nothing useful, and the selection code after it never runs.

I want one check that insert and update both pass through before anything reaches the controller. It should reject a missing reception date, a missing processing date, a blank reception person, blank feedback content, and a processing day earlier than the reception day. The dates come first because the day comparison needs both of them. When a check fails, the message goes to the status line through gui.showStatus, which is how the listeners already report trouble. It also goes into a warning dialog, because the user is in the middle of a modal confirm-style flow and a status line is easy to miss. The dialog texts are in Chinese, like the existing confirm dialogs, so the form stays in one language.

Because I have to touch the reading code in all three listeners anyway, I will pull it into one helper that fills a FeedBack from the form. A flag decides whether the id is taken, since insert must not take it: its id is set later from model.getFeedBackID. The date expression moves into a small formatter, and the comment explaining the unpadded year-month-day form moves with it. That comment still holds, because the expression is unchanged. The output is character for character what it is now, for example "2024-3-5". That matters because the selection listener parses it with "yyyy-M-d", and the stored data already uses this form. I considered switching the formatter to a SimpleDateFormat with the same pattern. "yyyy" pads years below 1000, though, so it is not strictly identical, and I will not risk the stored format for no gain.

For the date order check I compare calendar days, not Date instants. The date choosers may well carry a time of day. If they do, a processing date on the same day but an earlier hour would be wrongly rejected if I used before(). A day key of year*10000 + month*100 + day, built from the same getters, orders days correctly and ignores time. Equal days are allowed. Only a strictly smaller processing day fails.

The blank checks trim the text, so a field holding only spaces counts as empty. That matches how the search listener already treats value.trim().equals("") as "nothing entered". I also treat a null return from the text getters as blank. I do not know for certain that the GUI never returns null there, and the check costs nothing.

Where the check sits matters. In insert it is the first thing the listener does. If it fails the listener returns before con.processInsert, before getFeedBackID and before any selection change, so the table and the selected row stay as they were. In update it goes inside the checkFBSelected()==1 branch but before the "确定修改这一项吗？" confirmation. Asking the user to confirm a change and then refusing it would be backwards. Update with nothing selected behaves exactly as before, because the check is never reached.

Delete does not get the check. A user should be able to remove a bad row, including one that predates this validation and has an empty field. Delete only uses the shared reader, with the id included. The reader sets the same seven fields the delete listener sets today, so model.getIndex(unit,false) receives an equivalent record and the index logic after it is unaffected. A null date on delete still fails the way it does now. I am not changing delete's behaviour, only its reading code.

Two examples. Suppose the reception date is 5 March 2024, the processing date is 4 March 2024, and the other fields are filled. Today insert builds Date "2024-3-5" and processing date "2024-3-4", sends them to processInsert, and selects the new row. With the check, the day keys are 20240305 and 20240304. The second is smaller, so the status line and a warning dialog both show "处理日期不能早于日期", and nothing is inserted. Now suppose both dates are 5 March and the content field holds three spaces. Today the record is saved with that content. With the check, the dates pass, but the trimmed content is empty, so "投诉及反馈内容不能为空" is shown and the record is not saved.

A valid form takes exactly the old path. The same strings reach the controller, getFeedBackID and getIndex are called in the same order, and the selection is set the same way, including the second setSelectFeedBackIndex when the first leaves nothing selected. The constructor, the listener array order, the toolbar registration and the public methods stay as they are. The place that builds the view from a model and a GUI keeps compiling and gets the same object.

The class comment at the top says the three listeners copy the form into a record and pass it on. That is no longer the whole story, so I will extend it to say that insert and update check the form first and, on failure, warn and change nothing. The moved comment about the Date getters now sits on the formatter rather than inside insert. It still describes the same expression.

No new imports are needed. JOptionPane and Date are already imported, and showMessageDialog with WARNING_MESSAGE is plain Swing. The check, the warning and the reader are private instance methods, and the two date helpers are private static ones. The anonymous listeners are inner classes, so they can call them directly, just as they already reach gui, model and con.

A test should pin down the boundaries. A processing day equal to the reception day passes. One day earlier fails. A later time of day on an earlier calendar day still fails. Whitespace-only reception person and content both fail, and null dates fail with their own messages instead of an exception. It should also check that a rejected insert or update never calls the controller and never changes the selection. For a valid form, the record handed to processInsert and processUpdate should be field for field what it is today, with dates like "2024-12-31" and "2024-1-9" formatted unpadded. Delete should still reach processDelete when content is blank.

@@ -2,9 +2,12 @@
  * Connects a Swing form and table for customer feedback records to a feedback model and
  * controller. The constructor registers this object as the model's view listener, fills the form's
  * choice lists from the table's column names and two text files, then hands the GUI the action
- * listeners, the selection listener and a table model built on the same model. The insert, update
- * and delete listeners copy the form fields into a FeedBack record, pass it to the controller,
- * then ask the model for the record's row and select it. The selection listener copies the chosen
+ * listeners, the selection listener and a table model built on the same model. The insert and
+ * update listeners first check the form: a blank reception person or feedback content, an unset
+ * date, or a processing date on an earlier day than the reception date is reported in the status
+ * line and a warning dialog, and nothing is saved or selected. The insert, update and delete
+ * listeners then copy the form fields into a FeedBack record, pass it to the controller, then ask
+ * the model for the record's row and select it. The selection listener copies the chosen
  * row back into the form. The controller is only set through addControllerListener, so that call
  * must come before any insert, update, delete or export event.
  */
@@ -125,6 +128,83 @@
 	public void showStatus(Object obj) {
 		gui.showStatus(obj);
 	}	
+
+	/**
+	 * Writes a date in the form the records are stored in. The Date getters are offset (getYear
+	 * counts from 1900, getMonth from 0) and no zero padding is added, so month 0 becomes "1";
+	 * this unpadded form is what the "yyyy-M-d" parser in the selection listener reads back.
+	 */
+	private static String formatDate(Date d) {
+		return (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
+	}
+
+	/**
+	 * Gives the calendar day of a date as one number, year*10000 + month*100 + day, so two dates
+	 * can be ordered without their time of day.
+	 */
+	private static int dayKey(Date d) {
+		return (d.getYear()+1900) * 10000 + (d.getMonth()+1) * 100 + d.getDate();
+	}
+
+	/**
+	 * Checks the form before an insert or update. Returns the message to show, or null when the
+	 * form may be saved. The processing date may fall on the same day as the reception date but
+	 * not on an earlier one.
+	 */
+	private String checkForm() {
+		Date date = gui.getFBDate();
+		if (date == null) {
+			return "请选择日期";
+		}
+		Date processingDate = gui.getFBDisposeDate();
+		if (processingDate == null) {
+			return "请选择处理日期";
+		}
+		String receptionPerson = gui.getFBName();
+		if (receptionPerson == null || receptionPerson.trim().equals("")) {
+			return "接待人员不能为空";
+		}
+		String feedBack = gui.getFBContent();
+		if (feedBack == null || feedBack.trim().equals("")) {
+			return "投诉及反馈内容不能为空";
+		}
+		if (dayKey(processingDate) < dayKey(date)) {
+			return "处理日期不能早于日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkForm and, on a problem, shows it in the status line and a warning dialog.
+	 * Returns true when the form passed.
+	 */
+	private boolean formIsValid() {
+		String problem = checkForm();
+		if (problem == null) {
+			return true;
+		}
+		gui.showStatus(problem);
+		JOptionPane.showMessageDialog(null, problem, "输入检查", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Copies the form fields into a new FeedBack record; the id from the form is only taken when
+	 * withId is true.
+	 */
+	private FeedBack readForm(boolean withId) {
+		FeedBack unit = new  FeedBack();
+		if (withId) {
+			unit.setId(gui.getFBId());
+		}
+		unit.setDate(formatDate(gui.getFBDate()));
+		unit.setReceptionPerson(gui.getFBName());
+		unit.setFeedBack(gui.getFBContent());
+		unit.setResult(gui.getFBResult());
+		unit.setProcessingDate(formatDate(gui.getFBDisposeDate()));
+		unit.setProcessingPerson(gui.getFBDisposeName());
+		return unit;
+	}
 	
 	/**
 	 * test the model
@@ -140,24 +220,11 @@
 	}
 	transient ActionListener alInsert = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			Date d = gui.getFBDate();
-			// The Date getters are offset (getYear counts from 1900, getMonth from 0) and no zero
-			// padding is added, so month 0 becomes "1"; this unpadded form is what the "yyyy-M-d"
-			// parser in the selection listener reads back.
-			String Date1 = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			String receptionPerson = gui.getFBName();
-			String feedBack = gui.getFBContent();
-			String result = gui.getFBResult();
-			d = gui.getFBDisposeDate();
-			String processingDate = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			String processingPerson = gui.getFBDisposeName();
-			FeedBack unit = new  FeedBack();
-			unit.setDate(Date1);
-			unit.setReceptionPerson(receptionPerson);
-			unit.setFeedBack(feedBack);
-			unit.setResult(result);	
-			unit.setProcessingDate(processingDate);
-			unit.setProcessingPerson(processingPerson);
+			// A form that fails the check is reported and nothing is inserted or selected.
+			if (!formIsValid()) {
+				return;
+			}
+			FeedBack unit = readForm(false);
 			con.processInsert(unit);	
 			
 	        // The new record's id comes from the model after the insert; if that lookup throws,
@@ -191,19 +258,8 @@
 			}
 			
 			
-			String id = gui.getFBId();
-			FeedBack unit = new  FeedBack();
-			unit.setId(id);
-			Date d = gui.getFBDate();
-			String Date1 = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			unit.setDate(Date1);
-			unit.setFeedBack(gui.getFBContent());
-			d = gui.getFBDisposeDate();
-			String processDate = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			unit.setProcessingDate(processDate);
-			unit.setProcessingPerson(gui.getFBDisposeName());
-			unit.setReceptionPerson(gui.getFBName());
-			unit.setResult(gui.getFBResult());
+			// Delete is not checked, so a row with blank fields can still be removed.
+			FeedBack unit = readForm(true);
 
 			// The row index is taken before the delete, while the record still exists in the
 			// model.
@@ -240,29 +296,19 @@
 			if(gui.checkFBSelected()==1){
 			//调用了对话框返回值
 
+			// The form is checked before asking for confirmation, so an invalid change is never
+			// offered for saving.
+			if (!formIsValid()) {
+				return;
+			}
+
 				//是否确定修改？
 			if (JOptionPane.showConfirmDialog(null, "确定修改这一项吗？", "修改对话框", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
 				return;
 			}
 			
 			
-			String id = gui.getFBId();
-			Date d = gui.getFBDate();
-			String Date1 = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			String receptionPerson = gui.getFBName();
-			String feedBack = gui.getFBContent();
-			String result = gui.getFBResult();
-			d = gui.getFBDisposeDate();
-			String processingDate = (d.getYear()+1900) + "-" + (d.getMonth()+1) + "-" + d.getDate();
-			String processingPerson = gui.getFBDisposeName();
-			FeedBack unit = new  FeedBack();
-			unit.setId(id);
-			unit.setDate(Date1);
-			unit.setReceptionPerson(receptionPerson);
-			unit.setFeedBack(feedBack);
-			unit.setResult(result);	
-			unit.setProcessingDate(processingDate);
-			unit.setProcessingPerson(processingPerson);
+			FeedBack unit = readForm(true);
 			con.processUpdate(unit);
 			int index = model.getIndex(unit,true);
 			gui.setSelectFeedBackIndex(index);
